The search-results list for chat history gives no clue when a row goes wrong. A row can show empty content because the message type isn't text or file, or because the keyword isn't found in the visible text. When the search key was never set, or the excerpt offsets don't fit the text, binding simply crashes. Nothing says which message or which case was involved. Diagnostic logs should cover these paths, identifying the message without writing chat text or the keyword to the log. What the rows display and when they throw must not change.

The adapter builds each row's excerpt in two steps. getColoredChattingRecord picks the text of a TextMessage or the name of a FileMessage. getOmitColored then lower-cases both the keyword and that text, finds the first match, and cuts a window of at most 12 characters around it, tinting the keyword. Every path that does not produce an excerpt is silent. A message that is neither text nor file falls through with an empty builder. A text in which the lower-cased keyword does not occur returns a fresh empty builder. Either way tvContent is set to nothing and no trace remains of why.

The failing paths are silent too, in a worse way. If setSearchKey was not called before rows bind, keyWord.toLowerCase() throws a NullPointerException inside getOmitColored. A text or file message whose content or name is null throws at matchString.toLowerCase(). The stack trace then points at a line in getOmitColored, but it says nothing about which row, which message, or which of the two inputs was null. There is also a quieter weakness. All offsets — tempStart from lowerMatch.indexOf, and start from s.indexOf on the lower-cased tail — are computed on the lower-cased strings but applied as span positions to the original matchString. Those only agree when lower-casing keeps the length. For a character like U+0130 under a non-Turkish locale, toLowerCase turns one char into two. The offsets then drift, and in the tail branch s.indexOf can even return -1, which makes setSpan throw.

So the goal is diagnostics at exactly these points, with enough context to tie a log line to a message. Behaviour must stay the same: the same excerpts, the same empty rows, the same exceptions. I add android.util.Log and a TAG of "SearchConLogAdapter". That is 19 characters, so it stays inside the 23-character limit that Log.isLoggable enforces. The chatty lines sit behind Log.isLoggable(TAG, Log.DEBUG), because onBind runs for every row on every scroll. Warnings and errors are logged unconditionally, since they mark a row that is empty or broken.

The privacy question shapes what gets logged. These are private chat messages and a user's search term. Writing the excerpt, the text or the keyword into logcat would leak exactly what the screen is meant to show only to the user. So every log line carries lengths, indices and identifiers instead. A small describe(Message) helper renders getMessageId, getObjectName, getConversationType, the simple class name of the content and getSentTime. The send time is the same value the tap passes as indexTime, so a failed jump can be matched to a row. I leave out the target id. A keyLength helper returns -1 for a null key, so "not set" and "empty" read differently in the log.

In onBind, the call to getColoredChattingRecord moves into a local. It is wrapped in a try that catches RuntimeException, logs at error level with the position, describe(bean) and the key length, and rethrows the same exception. Rethrowing matters. Swallowing the exception and showing an empty row would be a real change in behaviour, and it would hide a bug that today surfaces as a crash. Before the call, a null searchKey gets its own warning, because that is a caller ordering problem, not a data problem. After the call, an empty excerpt gets a warning with the message identity. That one line covers both the unsupported-type and the no-match cases at a level that shows up by default. The click listener gets a debug line naming the message before it routes. The routing and the indexTime bundle stay as they are.

I considered logging only in onBind, since that is where the message identity is known. But onBind cannot tell why an excerpt came back empty. That reason lives in getColoredChattingRecord and getOmitColored, so those get debug-level detail. getColoredChattingRecord logs the class name of unsupported content after its two instanceof checks, and "null" when the content itself is null. getOmitColored logs at the point of no match, with type, source length and key length. On success it logs which match index and key length produced an excerpt of what length. Keeping these at debug avoids doubling the warning that onBind already emits. The alternative of threading the Message into getOmitColored would change a private signature for the sake of a log line. The position and ids from onBind, next to the type and lengths from the helpers, already identify the case.

At the top of getOmitColored, a warning fires when keyWord or matchString is null. It says which one and under which type: 0 for text, 2 for file. The NullPointerException that follows is untouched, and onBind's catch then adds the row context. Right after lower-casing, a warning fires when either lower-cased string differs in length from its original. A comment says why: the offsets are computed on one string and applied to the other. This is the log that explains a mis-tinted or crashing row with unusual characters, which would otherwise look impossible.

In the tail-window branch, the one taken when fewer than 12 characters remain from the first match to the end, a warning fires when start comes back negative. Under consistent lengths that cannot happen. subSLong < 12 means tempStart > chattingRecodeLong - 12, so the first match begins inside the last-12 window and s.indexOf finds it at a non-negative index. A negative value therefore points straight at the case-folding mismatch. setSpan still receives that value and still throws as before, and the catch in onBind records it.

In the middle-window branch, the span end is already clamped through getSmallerLength, and the comment above it says so. I only add a debug line when the clamp actually bites, meaning start + keyWord.length() exceeds matchString.length(). That happens with long keys in the tempStart < 5 path, where the window starts at the match itself. The comment stays true as written.

A worked example shows the new lines. The text is "hello world, how are you today", 30 characters, with key "are". tempStart is 17 and 17 + 3 = 20 is not below 12. subS is "are you today", 13 characters, so not below 12. The middle branch takes begin = 12, end = 24, window " how are you" and start = 5. The excerpt is "..." + 12 characters + "...", length 18, and it is identical before and after. Today nothing is logged. With debug enabled, the new code logs type=0, sourceLength=30, matchIndex=17, keyLength=3, excerptLength=18, with no chat text. The clamp line does not fire, because 5 + 3 is not above 12.

A second example is an image message in the results. Today the row is blank and silent. Afterwards getColoredChattingRecord logs the content's class name at debug, and onBind warns "empty excerpt at position=…" with its message id, object name, conversation type and send time. The row is still blank. If the same list is bound before setSearchKey, a text row still throws NullPointerException as today. But first the log shows the searchKey warning, then the getOmitColored warning saying "keyWord null", then the error with the row's identity and keyLength=-1.

Edge cases are the point here. getMessageId, getObjectName and getConversationType are plain getters on the imlib Message the adapter already binds, so describe adds no new dependency. setSearchKey also gets a debug line with the key length and the current row count from mList, which the class already exposes through getList. That shows whether the key arrived before or after the list was filled. Nothing changes in names, signatures, return values, the tint colour, the "..." markers or the route call. getColoredChattingRecord is public and returns exactly what it returned before.

A test should pin the unchanged outputs: the 18-character excerpt above, the empty builder for a no-match text, the empty builder for non-text content. It should also check that a null key with a TextMessage still throws NullPointerException out of onBind. With Robolectric's ShadowLog, it can assert that the empty-excerpt warning carries the message id and never the keyword or content. It can also assert that a source containing U+0130 produces the length-change warning.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvitix.module.message.R;
@@ -37,6 +38,7 @@
     public List<Message> getList() {
         return mList;
     }
+    private static final String TAG = "SearchConLogAdapter";
     private UserBasicBean user;
     /**
      * This is the keyword used to find and tint the match on each bind; it is set through
@@ -51,6 +53,9 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchKey: keyLength=" + keyLength(searchKey) + ", rows=" + (mList == null ? 0 : mList.size()));
+        }
     }
 
     @Override
@@ -59,11 +64,27 @@
         bean.getContent();
         // The send time is divided by 1000 before it is formatted.
         holder.binding.tvTime.setText(DateFormatUtils.getConLogTime(bean.getSentTime()/1000));
-        holder.binding.tvContent.setText(getColoredChattingRecord(searchKey,bean.getContent()));
+        if (searchKey == null) {
+            Log.w(TAG, "onBind: searchKey not set before binding position=" + position + ", " + describe(bean));
+        }
+        SpannableStringBuilder excerpt;
+        try {
+            excerpt = getColoredChattingRecord(searchKey,bean.getContent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBind: failed to build excerpt at position=" + position + ", " + describe(bean) + ", keyLength=" + keyLength(searchKey), e);
+            throw e;
+        }
+        if (excerpt.length() == 0) {
+            Log.w(TAG, "onBind: empty excerpt at position=" + position + ", " + describe(bean));
+        }
+        holder.binding.tvContent.setText(excerpt);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: open conversation at position=" + position + ", " + describe(bean));
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("indexTime", bean.getSentTime());//传入本条消息的发送时间
                 RouteUtils.routeToConversationActivity(mContext,  bean.getConversationType(), bean.getTargetId(),bundle);
@@ -92,14 +113,28 @@
             FileMessage fileMessage = (FileMessage) messageContent;
             spannableStringBuilder = getOmitColored(keyWord,fileMessage.getName(),2);
         }
+        //其他消息类型不生成摘要
+        if (!(messageContent instanceof TextMessage) && !(messageContent instanceof FileMessage)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getColoredChattingRecord: unsupported content " + (messageContent == null ? "null" : messageContent.getClass().getName()));
+            }
+        }
         return spannableStringBuilder;
     }
 
     private SpannableStringBuilder getOmitColored(String keyWord, String matchString, int type) {
         int start;
         //匹配时忽略大小写, 显示时保留原文
+        if (keyWord == null || matchString == null) {
+            Log.w(TAG, "getOmitColored: type=" + type + ", keyWord " + (keyWord == null ? "null" : "set") + ", source " + (matchString == null ? "null" : "set"));
+        }
         String lowerKeyWord = keyWord.toLowerCase();
         String lowerMatch = matchString.toLowerCase();
+        // Offsets below come from the lower-cased text but are applied to the original; they only
+        // agree while lower-casing keeps the length.
+        if (lowerKeyWord.length() != keyWord.length() || lowerMatch.length() != matchString.length()) {
+            Log.w(TAG, "getOmitColored: lower-casing changed length, type=" + type + ", keyLength=" + keyWord.length() + "->" + lowerKeyWord.length() + ", sourceLength=" + matchString.length() + "->" + lowerMatch.length());
+        }
         boolean contains = lowerMatch.contains(lowerKeyWord);
         if(contains){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -132,6 +167,9 @@
                     matchString = matchString.substring(chattingRecodeLong-12,chattingRecodeLong);
                     String s = lowerMatch.substring(chattingRecodeLong-12,chattingRecodeLong);
                     start = s.indexOf(lowerKeyWord);
+                    if (start < 0) {
+                        Log.w(TAG, "getOmitColored: keyword not found in tail window, type=" + type + ", sourceLength=" + chattingRecodeLong + ", matchIndex=" + tempStart + ", keyLength=" + keyWord.length());
+                    }
 
                     String schookeyWordHead= "...";
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(schookeyWordHead);
@@ -165,16 +203,43 @@
                     SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(matchString);
                     // The span end is clamped to the window length, so a keyword longer than the
                     // window is tinted only up to the window's end.
+                    if (start + keyWord.length() > matchString.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getOmitColored: keyword tint clamped, window=" + matchString.length() + ", spanStart=" + start + ", keyLength=" + keyWord.length());
+                    }
                     spannableStringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#F69346")), start, getSmallerLength(matchString.length(), start+keyWord.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder2.append(spannableStringBuilder3);
                     spannableStringBuilder2.append(schookeyWordHead);
                     spannableStringBuilder.append(spannableStringBuilder2);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getOmitColored: type=" + type + ", sourceLength=" + chattingRecodeLong + ", matchIndex=" + tempStart + ", keyLength=" + keyWord.length() + ", excerptLength=" + spannableStringBuilder.length());
+            }
             return spannableStringBuilder;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOmitColored: no match, type=" + type + ", sourceLength=" + matchString.length() + ", keyLength=" + keyWord.length());
+        }
         return new SpannableStringBuilder();
     }
+
+    /**
+     * Identifies a message for logging by ids and types only; chat text and the search key are
+     * never written to the log.
+     */
+    private String describe(Message bean) {
+        MessageContent content = bean.getContent();
+        return "messageId=" + bean.getMessageId()
+                + ", objectName=" + bean.getObjectName()
+                + ", conversationType=" + bean.getConversationType()
+                + ", contentType=" + (content == null ? "null" : content.getClass().getSimpleName())
+                + ", sentTime=" + bean.getSentTime();
+    }
+
+    private int keyLength(String key) {
+        return key == null ? -1 : key.length();
+    }
+
     private int getSmallerLength(int a, int b) {
         if (a > b) {
             return b;
